The album screen only lets the user go in through one folder at a time. Someone who does not know which folder holds a picture has to open them one after another, and there is no way to browse everything on the device at once. When there is more than one folder, please start the list with an entry titled 所有图片 that shows the total picture count and a cover, and opens the picture grid with the pictures of all folders. With one folder or none, the list should look as it does today. Folder entries keep their order and behaviour, below the new entry.

The screen asks the album helper for a list of folders and shows exactly one row per folder. The adapter's count is `buckets.size()`, each row binds `buckets.get(position)`, and a tap puts that one folder's `imageList` under "list" before opening `AlbumGridActivity`. Nothing here offers a view across folders, so the user must guess the right folder, look through it, and come back to try the next if the guess is wrong. The pictures of every folder are already loaded at this point, so the gap is purely in what the list offers.

I want the extra entry to be a row of the same list, handled by the same adapter. A `ListView` header would be the other obvious route, but it needs its own binding code for the same three views, and it shifts the position given to the click listener relative to the adapter's. Keeping the row inside the adapter means that the position seen in `getView` and the one seen in `onItemClick` agree, and the existing row layout serves without any new resource.

Another choice is to make a fake `ImageBucket` and insert it at the front of `buckets`. I prefer not to. That list comes from the helper, which may well hold on to it, and inserting into it could leave a second combined folder there the next time the screen opens. A separate `allImages` list owned by the activity avoids that question and leaves `buckets` as it was received.

The list is filled once, right after the folders are fetched, by walking them in order and appending each `imageList`. I type it as `List<Object>` because this screen never looks inside the combined pictures: it needs only their number and a list to pass on. The elements are the same objects that the folder rows pass today, so the receiving screen should find the element type that it expects. The resulting order is folder by folder, not by date, which is the simplest order that follows from the data at hand.

The delicate part is the shift of positions. With the extra row present, row 0 is the combined entry and folder n sits at row n + 1. I put that rule in one small helper, `bucketAt`, so that no caller repeats the subtraction. For row 0 it returns the first folder, which is just what the cover needs: the combined row then shows the first picture of the first folder through the existing `displayImage` call. A companion, `imagesAt`, gives the list behind a row, and both the count label and the tap use it, so the number shown always matches what is opened.

Take two folders, Camera with 120 pictures and Screenshots with 30. At present `getCount` gives 2, row 0 reads Camera and 120, and a tap on row 1 passes the 30 screenshots. With the new row `getCount` gives 3, row 0 reads 所有图片 and 150, row 1 is Camera and row 2 is Screenshots. A tap on row 0 passes all 150 pictures, with the 120 from Camera first, and a tap on row 2 passes the 30 screenshots.

With only one folder, a combined entry would merely repeat it, so the extra row appears only when `buckets.size() > 1`. For a single Camera folder the count stays 1, `bucketAt(0)` returns Camera, and its own name and list are used as now. With no folders the count stays 0 and no row is ever bound. The combined list is left empty in both cases, as nothing reads it.

The question screens that open this activity pass their own `data`, and the tap handler still copies it into the map before adding "list", so those callers need no change and the combined entry carries the same values along. One thing still has to be checked: the combined list can be much longer than any single folder, and I do not know from this code how `KSUIUtil.openActivity` hands the map over. If it serialises the map into an intent, a very large library could hit the platform's size limit, so that is worth trying on a device with many pictures.

A test should pin down the mapping for zero, one and two folders: the number of rows, the title and count of the first row, and which list each tap passes on. The last row with two folders matters most, since an error in the shift would show there as the wrong folder or an index out of range. The class comment describes only folder taps, so it gains a line about the new entry.

@@ -17,16 +17,20 @@
 import com.jalsavel.semihealth.util.KSUIUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 相册文件夹列表。data: "class" 选完后回到的页面，"number" 最多可选张数；
- * 点一个文件夹打开 AlbumGridActivity，并把这两项与该文件夹的图片（"list"）传过去
+ * 点一个文件夹打开 AlbumGridActivity，并把这两项与该文件夹的图片（"list"）传过去；
+ * 多于一个文件夹时，第一行是“所有图片”，点它传过去的是全部文件夹的图片
  */
 public class AlbumBucketActivity extends BaseActivity {
 	private List<ImageBucket> buckets;
+	/** 全部文件夹的图片，按文件夹顺序排列；没有“所有图片”一行时为空 */
+	private final List<Object> allImages = new ArrayList<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +40,21 @@
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		buckets = helper.getImagesBucketList();
+		if (hasAllRow()) {
+			for (ImageBucket bucket : buckets) {
+				allImages.addAll(bucket.imageList);
+			}
+		}
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return buckets.size();
+				return hasAllRow() ? buckets.size() + 1 : buckets.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return buckets.get(position);
+				return isAllRow(position) ? allImages : bucketAt(position);
 			}
 
 			@Override
@@ -58,12 +67,12 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.zap_album_bucket_item, parent, false);
 				}
-				ImageBucket bucket = buckets.get(position);
+				ImageBucket bucket = bucketAt(position);
 				ImageView image = KSViewHolder.get(convertView, R.id.image);
 				TextView name = KSViewHolder.get(convertView, R.id.name);
 				TextView count = KSViewHolder.get(convertView, R.id.count);
-				name.setText(bucket.bucketName);
-				count.setText("" + bucket.imageList.size());
+				name.setText(isAllRow(position) ? "所有图片" : bucket.bucketName);
+				count.setText("" + imagesAt(position).size());
 				ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).imagePath, image,
 						KSUIUtil.getDisplayImageOptions(R.drawable.placeholder_pc));
 				return convertView;
@@ -76,9 +85,31 @@
 				if (data != null) {
 					map.putAll(data);
 				}
-				map.put("list", buckets.get(position).imageList);
+				map.put("list", imagesAt(position));
 				KSUIUtil.openActivity(context, map, AlbumGridActivity.class);
 			}
 		});
 	}
+
+	/** 只有一个文件夹时“所有图片”与它重复，不显示 */
+	private boolean hasAllRow() {
+		return buckets.size() > 1;
+	}
+
+	private boolean isAllRow(int position) {
+		return position == 0 && hasAllRow();
+	}
+
+	/** 该行对应的文件夹；“所有图片”一行返回第一个文件夹，用它的封面 */
+	private ImageBucket bucketAt(int position) {
+		return buckets.get(position > 0 && hasAllRow() ? position - 1 : position);
+	}
+
+	/** 该行包含的图片 */
+	private List<?> imagesAt(int position) {
+		if (isAllRow(position)) {
+			return allImages;
+		}
+		return bucketAt(position).imageList;
+	}
 }
